When a host probe fails, the result carries only the raw exception message, or "Koneksi ke host gagal" if there is none. That does not say whether the TCP connection, the TLS handshake or the HTTP exchange failed, although each needs a different fix from the user. A timeout can read the same in all three, and an empty message leaves the error blank.

Make the Indonesian error text say which part failed, at which address, what had already succeeded and why, keeping the exception's own message as detail. The ok, host and port values of failed results must stay as they are.

The probe runs the connection, the optional TLS handshake and the HTTP exchange inside one `kotlin.runCatching` block. Whatever goes wrong in there ends in one `getOrElse`, which builds a `TlsCheckResult` with `ok = false` and `error = it.message ?: "Koneksi ke host gagal"`. By then the only thing known about the failure is the exception itself, and nothing records how far the probe had come.

That matters because exception messages from the socket libraries are written for a stack trace, not for a person reading a single line. The same 7000 ms limit is set on the plain socket and again on the TLS socket, so "Read timed out" can come from the handshake as well as from waiting for the response. In the first case the server name or the TLS setup is suspect, and in the second the server accepted everything and then stayed silent.

The fallback is weaker still. It says that the connection to the host failed, yet it is also used when an exception without a message is thrown after the TCP connection is up. An exception with an empty message is not null, so it skips the fallback and gives an empty `error`.

The missing piece is the step, so I want to record it while the probe runs. A `step` variable starts at `ProbeStep.CONNECT`, moves to `ProbeStep.TLS` at the start of the `if (secure)` body, and moves to `ProbeStep.HTTP` just before `finalSock.use`. It has to be declared outside the `runCatching` block, because `getOrElse` reads it after that block has ended. Both calls are inline, so assigning the variable inside the lambda is no problem.

I considered working from the exception type alone, since that would need no bookkeeping. It fails on exactly the case that is most confusing, because `SocketTimeoutException` is possible in every step. Wrapping each step in its own `try` and throwing a custom exception would also work, but the existing `catch` already closes `finalSock` and rethrows the original exception. One variable leaves that cleanup alone.

The text itself goes into a private `describeFailure` function, so that the already deep nesting in `invokeSuspend` does not grow. It picks a summary by step and then by exception, and appends the exception's own message after a colon. I keep that raw message because a summary such as "handshake TLS gagal" is too coarse for anyone who needs the exact cause.

For the connect step, I separate a name that does not resolve, a timeout, and a refused or unreachable address, with a general text for the rest. `ConnectException` and `NoRouteToHostException` share one text, since a `ConnectException` can probably mean either a refusal or an unreachable network, depending on the platform. The appended detail normally tells those apart.

For the TLS step, the text says that TCP is connected and names the SNI value, because `connectTo` may differ from the host that is dialled. `SNIHostName(connectTo)` throws `IllegalArgumentException` for a name it does not accept, and that deserves its own wording, since the remedy is to correct the typed name. A certificate failure usually arrives wrapped in a handshake exception, so I look through the causes for a `CertificateException`. The search for a timeout uses the same list, and I cap it at eight entries so that a cyclic cause chain cannot loop forever.

For the HTTP step, the text starts with "TCP/TLS" when `secure` is true and with "TCP" otherwise, so the user sees what did work. I keep `ok = false` for a timeout here. Whether such a connection should count as a success is a separate question about the result, and this work is only about what a failure says.

Take an unknown name, `a.example`, on port 443. The unresolved address makes `connect` throw an `UnknownHostException`, whose message is probably just the host name, so today `error` is "a.example", which hardly looks like an error. With the new lines it is "Alamat untuk host a.example tidak ditemukan". The detail is left out when it equals the host, because repeating the name adds nothing.

Now take a secure probe that dials `a.example` on port 443 with `b.example` as the SNI name, and let it fail with the message "Read timed out". Today the error is "Read timed out" wherever that happens. During the handshake it becomes "TCP ke a.example:443 terhubung, tetapi handshake TLS melewati batas waktu 7000 ms (SNI b.example): Read timed out". While waiting for the response it becomes "TCP/TLS ke a.example:443 terhubung, tetapi respon HTTP melewati batas waktu 7000 ms: Read timed out". If a `SocketException` without a message ends the handshake instead, the detail is the class name "SocketException", where today the text is "Koneksi ke host gagal".

The timeout now appears in a message, so the number must not drift from the limit that is really set. The code has `val timeout = 7000` for the plain socket and a second `val to = 7000` for the TLS socket. I move `timeout` out next to `step`, use it for both sockets and pass it to `describeFailure`. The limit stays 7000 ms on both, so the existing comment about it remains true.

Callers notice only the wording. Every failure that reaches `getOrElse` gets a new `error`, and the bare "Koneksi ke host gagal" no longer occurs there, while `ok`, `host` and `port` are filled from the same values as before. Code that compares `error` with an exact string would break, which is unlikely but still has to be checked. The caller I know of, which passes `cache`, `released`, `settings` and a null continuation, uses the constructor for a press variant and never reaches this text.

Tests should pin down the step rather than the full platform message, since the detail after the colon differs between runtimes. A local server socket that accepts and never answers covers two cases: with `secure` true the text must mention the handshake, and with `secure` false it must mention the HTTP response. A closed local port should give the refused text with the right address, and an SNI name that `SNIHostName` rejects should give "nama SNI tidak valid". Each of them should also check that `ok` is false and that `error` is not blank.

@@ -13,9 +13,14 @@
 import app.evrovia.TlsCheckResult
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.net.ConnectException
 import java.net.InetSocketAddress
+import java.net.NoRouteToHostException
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.charset.Charset
+import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import javax.net.ssl.SNIHostName
 import javax.net.ssl.SSLSocket
@@ -53,6 +58,70 @@
 
     constructor(state: u0.t0_2, secure: Boolean, source: t.j_2?, continuation: Continuation<Any?>?) :
             this(0, 0, source, secure, null, state, continuation)
+
+    /** The steps of the host probe in order; a failure is reported with the step it stopped in. */
+    private enum class ProbeStep {
+        // Name lookup and TCP connect.
+        CONNECT,
+
+        // SNI setup, TLS handshake and reading the session.
+        TLS,
+
+        // HEAD request and the response lines.
+        HTTP
+    }
+
+    /**
+     * Builds the error text of a failed host probe: what was already connected, what failed and at
+     * which address, followed by the exception's own message. serverName is the name sent in SNI,
+     * which can differ from the host that was dialled.
+     */
+    private fun describeFailure(
+        error: Throwable,
+        step: ProbeStep,
+        host: String,
+        portNum: Int,
+        serverName: String,
+        timeoutMs: Int
+    ): String {
+        val address = "$host:$portNum"
+        // TLS errors often wrap the real reason, so the causes are searched too. The cap keeps a
+        // cyclic cause chain from looping forever.
+        val causes = generateSequence(error) { it.cause }.take(8).toList()
+        val timedOut = causes.any { it is SocketTimeoutException }
+        val summary = when (step) {
+            ProbeStep.CONNECT -> when {
+                error is UnknownHostException -> "Alamat untuk host $host tidak ditemukan"
+                timedOut -> "Koneksi TCP ke $address melewati batas waktu $timeoutMs ms"
+                error is ConnectException || error is NoRouteToHostException ->
+                    "Koneksi TCP ke $address ditolak atau tidak terjangkau"
+                else -> "Koneksi TCP ke $address gagal"
+            }
+            ProbeStep.TLS -> {
+                val problem = when {
+                    timedOut -> "handshake TLS melewati batas waktu $timeoutMs ms"
+                    // SNIHostName throws this for a name it does not accept.
+                    error is IllegalArgumentException -> "nama SNI tidak valid"
+                    causes.any { it is CertificateException } -> "sertifikat server ditolak"
+                    else -> "handshake TLS gagal"
+                }
+                "TCP ke $address terhubung, tetapi $problem (SNI $serverName)"
+            }
+            ProbeStep.HTTP -> {
+                val reached = if (secure) "TCP/TLS" else "TCP"
+                val problem = if (timedOut) {
+                    "respon HTTP melewati batas waktu $timeoutMs ms"
+                } else {
+                    "permintaan HTTP gagal"
+                }
+                "$reached ke $address terhubung, tetapi $problem"
+            }
+        }
+        // Without a message the class name is the only detail left. A detail that is just the host
+        // name, as an unknown host can give, would only repeat the summary.
+        val detail = error.message.orEmpty().trim().ifEmpty { error.javaClass.simpleName }
+        return if (detail == host) summary else "$summary: $detail"
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val cont = p2 as Continuation<*>
@@ -179,6 +248,10 @@
                         // connectTo is a.example; with sniHost b.example it is b.example while
                         // a.example is still dialled.
                         val connectTo = if (secHost.isBlank()) host else secHost
+                        val timeout = 7000
+                        // step is kept outside the block below, so that getOrElse can still tell
+                        // where the probe stopped.
+                        var step = ProbeStep.CONNECT
                         kotlin.runCatching {
                             val t1 = SystemClock.elapsedRealtime()
                             val sock = Socket()
@@ -187,7 +260,6 @@
                             // so closing it closes sock too.
                             var finalSock: Socket = sock
                             try {
-                                val timeout = 7000
                                 // 7000 ms bounds the connect and every later blocking read,
                                 // including the handshake and the response lines.
                                 sock.soTimeout = timeout
@@ -197,11 +269,11 @@
                                 var proto: String = ""
                                 var issuer: String = ""
                                 if (secure) {
+                                    step = ProbeStep.TLS
                                     val t2 = SystemClock.elapsedRealtime()
                                     val tlsSock = (SSLSocketFactory.getDefault() as SSLSocketFactory).createSocket(sock, connectTo, portNum, true) as SSLSocket
                                     finalSock = tlsSock
-                                    val to = 7000
-                                    tlsSock.soTimeout = to
+                                    tlsSock.soTimeout = timeout
                                     tlsSock.sslParameters = tlsSock.sslParameters.apply {
                                         this.serverNames = s3.c_2.F<javax.net.ssl.SNIServerName>(SNIHostName(connectTo))
                                     }
@@ -220,6 +292,7 @@
                                     // (leaf) certificate.
                                     issuer = x509?.subjectX500Principal?.name ?: ""
                                 }
+                                step = ProbeStep.HTTP
                                 finalSock.use { s ->
                                     val request = "HEAD / HTTP/1.1\r\n" +
                                             "Host: $connectTo\r\n" +
@@ -262,9 +335,10 @@
                                 throw e
                             }
                         }.getOrElse {
-                            // Any failure in connect, handshake or I/O becomes ok=false with the
-                            // exception message, or the fallback text when the message is null.
-                            TlsCheckResult(ok = false, host = host, port = portNum, error = it.message ?: "Koneksi ke host gagal")
+                            // Any failure in connect, handshake or I/O becomes ok=false with a text
+                            // that names the step that was running, the address and the cause.
+                            val errorText = describeFailure(it, step, host, portNum, connectTo, timeout)
+                            TlsCheckResult(ok = false, host = host, port = portNum, error = errorText)
                         }
                     }
                 }
